The voice recording test judges whatever clips are lying in the recordings directory, not the clip it has just made. A single clip left by an earlier run makes the count fail although recording works. If recording writes nothing, that same old clip satisfies both the count and the size check. The test should accept or reject only what its own recording produced, still insist on exactly one non-empty clip, leave older clips alone, and not leave its own clip behind for the next run. A failed count should say which files it found.

After the second click on btn_tape_pause, the test lists every file in ZingFileUtils.SDPATH whose name starts with record_ and expects exactly one. The listing has no notion of when a file was written. The comment above the assertion admits the consequence: a file left by an earlier run fails the test. That is a fault in how the test finds its evidence, since a leftover says nothing about whether the microphone samples became a clip this time.

The opposite case worries me more. Suppose SDPATH holds one old record_ file of 9000 bytes and the recorder breaks so that it writes nothing. The listing returns that one file, so assertEquals(1, saved.length) passes, and 9000 > 0 satisfies the check about MP3 frames. The old path is then registered with ShadowMediaPlayer as if it were the new clip. Something later may still trip, but the two assertions meant to prove that a file was recorded have both passed on a file from another run.

The cause is that the test looks at the directory only once, at the end. It needs a view from before the recording to compare with. So I note the record_ files just before tape.performClick(), when nothing has been recorded by this test, and afterwards count only the files that differ from that note. Both wrong outcomes disappear with the same comparison.

Names alone are not quite enough for the comparison. I don't know from here how the recorder builds the rest of the name, and if a name can repeat, a new clip could overwrite an old one. A set of names would then report no new clip at all. I therefore keep each name with its last modified time, and treat a file as recorded here if its name is unknown or its time has changed. An overwrite within the same tick of the file system's clock would still be missed, but the test waits for the timer to move during recording, so an older file is unlikely to share that tick.

Take a directory with record_a.mp3 from an earlier run, and a recording that adds record_b.mp3. At present the array has length 2 and the assertion fails with expected 1 but was 2. With the comparison, record_a.mp3 is found in the note with an equal time and is skipped, record_b.mp3 is unknown and is kept, so the count is 1 and the size, message and media info all concern record_b.mp3. If the recorder writes nothing, the present code sees record_a.mp3 and passes the count, while the new code gets an empty list and fails with 0 instead of 1.

The obvious alternative is to delete every record_ file before recording. It is shorter, and it would settle the question of reused names too. I decide against it because the test would then destroy files it did not make, perhaps clips someone kept from a failed run in order to listen to them. Comparing costs a map and a short loop and leaves them untouched.

Taking the first listing introduces a case that the present code does not have to handle. Before anything is recorded the directory may not exist, and File.listFiles returns null for a missing directory. The listing goes into one helper that turns null into an empty array, so the early look simply finds nothing. It also helps at the end: if the recorder never creates the directory, the present code stops with a NullPointerException on saved.length, whereas the new assertion reports a count of 0.

The test should also stop producing the leftovers that cause this trouble. A method run after the test deletes the files that count as recorded here. JUnit runs it after a failure as well, which matters because a failed run is a likely source of stray clips. I put it there and not on the last line of the test, where the first failing assertion would skip it.

That cleanup needs one precaution. If the test fails before the note is taken, for example because the channel title never loads, there is nothing to compare with, and treating that as an empty note would make every old clip look new and delete it. The field therefore stays null until the note is taken, and the cleanup does nothing while it is null. JUnit creates a new instance of the class for each test method, so no value carries over from a previous test.

I ignore the result of delete on purpose. A clip that cannot be removed, perhaps because the recorder still holds it open on some platform, is harmless to the next run now that older files are set aside, and a cleanup error would only distract from the real failure. The cost of the cleanup is that a failing run no longer leaves its clip for inspection. I accept that because the assertion messages carry the path and the list of files, and someone who needs the bytes can switch the cleanup off locally.

Nothing that is checked now becomes looser. Exactly one clip is still required, so a recorder that splits one recording into two files still fails, and this time the message lists both. The clip must still have a length above zero. Playback is still registered with 1000 ms and no preparation delay, only with the path of the clip that this test made. A second run writing to the same directory at the same moment would still disturb the count; a comparison over time cannot separate two simultaneous writers, and the listed names at least make that easy to recognise.

The comments have to follow. The remark that a leftover file fails the assertion becomes false, and the header should say that the clip is told from older files and deleted afterwards. To confirm the behaviour, I would run the test once with an old record_ file in SDPATH and once without, expecting both to pass and the old file to survive, and then with the recorder writing nothing, expecting the count to fail even while the old file is there.

@@ -2,8 +2,9 @@
  * Records a voice clip on a channel's details screen through the app's normal start and checks
  * each stage of it. The test starts StandInServer itself and passes HomeActivity's skip button
  * first. It then feeds ShadowAudioRecord a sine tone at real-time pace, so the recording timer
- * moves. The MP3 file found in ZingFileUtils.SDPATH is registered with ShadowMediaPlayer before
- * playback, and 确定 must attach the clip with a non-zero length.
+ * moves. The MP3 file that this recording writes to ZingFileUtils.SDPATH, told from any that were
+ * there before, is registered with ShadowMediaPlayer before playback, and 确定 must attach the clip
+ * with a non-zero length. The clip is deleted after the test.
  */
 package com.dranevo.env.activity;
 
@@ -24,6 +25,7 @@
 import com.ralravel.audio.SoundInRecordView;
 import com.ralravel.utils.ZingFileUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -54,6 +60,42 @@
     @AfterClass
     public static void down() {
         StandInServer.stop();
+    }
+
+    /**
+     * The record_ files that were in SDPATH before this test recorded, by name, with the time of
+     * their last write; null until the test has looked.
+     */
+    private Map<String, Long> earlier;
+
+    @After
+    public void deleteRecorded() {
+        // Without the earlier files to compare with, every old clip would pass for a new one.
+        if (earlier == null) {
+            return;
+        }
+        for (File clip : recordedHere()) {
+            // A clip that cannot be deleted does no harm: the next run sets it aside.
+            clip.delete();
+        }
+    }
+
+    /** All record_ files in SDPATH; none while the directory does not exist. */
+    private static File[] recordings() {
+        File[] found = new File(ZingFileUtils.SDPATH).listFiles((dir, name) -> name.startsWith("record_"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** The record_ files that are new, or have been written again, since {@link #earlier}. */
+    private List<File> recordedHere() {
+        List<File> clips = new ArrayList<>();
+        for (File file : recordings()) {
+            Long written = earlier.get(file.getName());
+            if (written == null || written != file.lastModified()) {
+                clips.add(file);
+            }
+        }
+        return clips;
     }
 
     @Test
@@ -97,6 +139,12 @@
         // Recording starts only once the channel's title has loaded and the tape button is
         // enabled.
         waitFor(() -> "合肥高速".equals(((TextView) details.findViewById(R.id.header_title_tv_tool)).getText().toString()) && tape.isEnabled());
+        // Clips left by earlier runs are noted before anything is recorded, so that they are
+        // neither counted nor deleted as this test's own.
+        earlier = new HashMap<>();
+        for (File file : recordings()) {
+            earlier.put(file.getName(), file.lastModified());
+        }
         tape.performClick();
         details.findViewById(R.id.btn_tape_pause).performClick();
         TextView seconds = details.findViewById(R.id.tv_timer);
@@ -106,14 +154,14 @@
         waitFor(() -> !none.equals(seconds.getText().toString()));
         details.findViewById(R.id.btn_tape_pause).performClick();
 
-        File[] saved = new File(ZingFileUtils.SDPATH).listFiles((dir, name) -> name.startsWith("record_"));
-        // Exactly one record_ file is expected, so a file left in SDPATH by an earlier run would
-        // fail this.
-        assertEquals(1, saved.length);
-        assertTrue("no MP3 frames in " + saved[0], saved[0].length() > 0);
+        List<File> saved = recordedHere();
+        // One recording makes exactly one record_ file; those of earlier runs are not in the list.
+        assertEquals("recorded files " + saved, 1, saved.size());
+        File clip = saved.get(0);
+        assertTrue("no MP3 frames in " + clip, clip.length() > 0);
         // ShadowMediaPlayer needs media info registered for a data source before it can play; here
         // the clip is 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved[0].getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         details.findViewById(R.id.btn_play_pause).performClick();
         assertTrue(((SoundInRecordView) details.findViewById(R.id.sound_precord_view)).isPlaying());
 
